The wallet follow screen's action handler is harder to change safely than it should be. The ralvoVo and margin dialogs reach their confirm actions by looking up another numeric id and casting the result without a check, so the compiler cannot catch a mismatch. The view model cast and the code that opens internal links are also copied from branch to branch. Rework the handler so that the compiler checks the confirm actions and each of these behaviours is written once. Every id must keep doing exactly what it does today, including the fallback for unmatched ids.

The handler maps an Int id to an action and returns Any, because one id builds an adapter while the others only have side effects. That return type causes the awkward part. The two dialogs take a confirm callback that is passed as Function0<Unit>, but a WalletFollowActionHandler is a Function0<Any>. Ids 3 and 4 therefore build a second handler for id 1 or id 0 and force it through an unchecked cast, and the class carries a suppression for the resulting warning.

The cast holds today only because the branches for ids 0 and 1 happen to end in Unit, and the comment beside it has to say so. If someone changes what id 1 returns, the cast still compiles and still succeeds at runtime, because the type argument is erased. Passing the wrong digit is just as quiet: with id 0 in place of id 1, confirming the ralvoVo dialog would call openContract, and no tool would object.

The rest of the cost is repetition. Ids 0 and 1 each cast target.viewModel to WalletFollowNewViewModel before making a single call. The four link branches each repeat the same chain of handleInternalUri, Uri.parse and subscribe, and differ only in the string. The comment about the missing subscription handlers sits in the id 5 branch and has to point at three other branches, which shows that this knowledge belongs in one place.

I want openContract and openRalvoVo to be private functions that return Unit, with ids 0 and 1 calling them. The dialogs can then receive this::openContract and this::openRalvoVo, which are already functions of type () -> Unit. No cast is needed, so the UNCHECKED_CAST suppression can go as well. The cast of the view model remains, but it is an ordinary checked cast that never needed the suppression.

The code also suggests two other routes. Named constants for the ids would make the branches easier to read, but the dialogs would still go through Function0<Any> and still need the unchecked cast. Replacing the Int with an enum or separate classes would go further, but WalletFollowFragment constructs the handler with id 2, and the adapter and its click listener use WalletFollowActionHandler as a type. Changing the constructor would push this work into other files for little gain, so the public shape stays as it is.

Take id 3 as an example. Today it shows OpenFutureRalvoVoDialog with a new handler for id 1, and confirming the dialog runs that handler, which casts the view model and calls its openRalvoVo. Afterwards id 3 shows the same dialog with the same context and navigationManager, and confirming it calls the private openRalvoVo, which makes the same cast and the same view model call. Id 4 follows the same pattern with openContract. Invoking either id still returns Unit.

Take id 6 as a second example. Today it parses the futureFollowerCenter link with tabIndex=1, passes the Uri to handleInternalUri, subscribes and returns Unit. Afterwards the branch passes that same string to openLink, which performs the same three calls in the same order, and the branch still evaluates to Unit because openLink has no other result. An unmatched id such as 42 falls into the else branch now and still does so afterwards, so it opens the transfers link just as id 8 does. That fallback is questionable, but making it fail would change behaviour, and nothing here calls for that.

The timing of the view model cast matters. At present a wrong view model type throws ClassCastException when the user confirms, not when the dialog opens, because the cast runs inside the callback. I keep that by reading the view model through a property getter, which evaluates the cast on every access. Storing the cast result when the handler is constructed would be wrong: even a handler that only opens a link would then touch the fragment's view model, and it might do so before the view model is ready. The bound references capture this handler, which holds the same fragment that the extra handler held before, so object lifetimes are effectively unchanged.

I leave the bare subscribe() call as it is. Whether a failed link should show something to the user is a separate product question, and the right overload depends on the stream type that handleInternalUri returns, which still has to be checked. With openLink in place, a later answer needs only one change. The header comment does need correcting, because the dialog callbacks no longer come back in as ids 1 and 0.

Tests should pin down behaviour by id. Ids 0 and 1 should each trigger exactly one matching view model call, and ids 5 to 8 should each hand the expected Uri to handleInternalUri, with one extra case for an unmatched id. The most valuable checks are on the dialogs: confirming the one from id 3 must call openRalvoVo and confirming the one from id 4 must call openContract, since swapping those two references would still compile. The dialog cases probably need an Android test environment because they read binding.root.context and call show().

@@ -1,8 +1,8 @@
 /*
  * Turns an id into one action of the wallet follow screen, so one class serves as every callback
  * the screen hands out. Ids 0 and 1 call the fragment's view model. Id 2 builds the list adapter
- * and wires it with new handlers for ids 3 to 8. Ids 3 and 4 show dialogs whose callbacks come
- * back in as ids 1 and 0, and the remaining ids open internal links.
+ * and wires it with new handlers for ids 3 to 8. Ids 3 and 4 show dialogs that, once confirmed,
+ * call the same functions as ids 1 and 0, and the remaining ids open internal links.
  */
 package com.obvator.poloniex.main.nts.wallet2.follow
 
@@ -15,24 +15,13 @@
 /**
  * Runs one of the wallet follow screen's actions, chosen by [id].
  */
-@Suppress("UNCHECKED_CAST")
 class WalletFollowActionHandler(
     private val target: WalletFollowFragment,
     private val id: Int
 ) : Function0<Any> {
     public override fun invoke(): Any = when (id) {
-        0 -> {
-            // Throws ClassCastException if the fragment's viewModel is not a
-            // WalletFollowNewViewModel; ids 0 and 1 both rely on this cast.
-            val viewModel = target.viewModel as WalletFollowNewViewModel
-            viewModel.openContract()
-            Unit
-        }
-        1 -> {
-            val viewModel = target.viewModel as WalletFollowNewViewModel
-            viewModel.openRalvoVo()
-            Unit
-        }
+        0 -> openContract()
+        1 -> openRalvoVo()
         2 -> {
             val openRalvoVoDialog =
                     WalletFollowActionHandler(target, 3)
@@ -57,37 +46,37 @@
         3 -> {
             val context: Context = target.binding.root.context
             val navigationManager: NavigationManager = target.navigationManager
-            // Erasure allows this unchecked cast, and it holds because id 1 returns Unit.
-            val openRalvoVo =
-                    WalletFollowActionHandler(target, 1) as Function0<Unit>
-            // Confirming this dialog runs id 1, which calls openRalvoVo.
-            OpenFutureRalvoVoDialog(context, navigationManager, openRalvoVo).show()
+            // Confirming this dialog does the same as id 1.
+            OpenFutureRalvoVoDialog(context, navigationManager, this::openRalvoVo).show()
             Unit
         }
         4 -> {
             val context: Context = target.binding.root.context
-            val onSelect = WalletFollowActionHandler(target, 0) as Function0<Unit>
-            OpenFutureMarginDialog(context, onSelect).show()
+            OpenFutureMarginDialog(context, this::openContract).show()
             Unit
         }
-        5 -> {
-            // The returned stream is subscribed with no handlers, so its result and errors are not
-            // handled here; ids 6, 7 and the last branch do the same.
-            target.navigationManager.handleInternalUri(Uri.parse("polo://strategy/ralvovo")).subscribe()
-            Unit
-        }
-        6 -> {
-            target.navigationManager.handleInternalUri(Uri.parse("polo://futureFollowerCenter?tabIndex=1")).subscribe()
-            Unit
-        }
-        7 -> {
-            target.navigationManager.handleInternalUri(Uri.parse("polo://futureTraderCenter?isTrader=true&isTraderPositionHistory=true")).subscribe()
-            Unit
-        }
-        else -> {
-            // Runs for id 8 and for any id not matched above.
-            target.navigationManager.handleInternalUri(Uri.parse("polo://transfers?to=copyTrade")).subscribe()
-            Unit
-        }
+        5 -> openLink("polo://strategy/ralvovo")
+        6 -> openLink("polo://futureFollowerCenter?tabIndex=1")
+        7 -> openLink("polo://futureTraderCenter?isTrader=true&isTraderPositionHistory=true")
+        // Runs for id 8 and for any id not matched above.
+        else -> openLink("polo://transfers?to=copyTrade")
+    }
+
+    // Throws ClassCastException if the fragment's viewModel is not a WalletFollowNewViewModel.
+    // The cast runs on each access, so only the actions that need the view model depend on it.
+    private val viewModel: WalletFollowNewViewModel
+        get() = target.viewModel as WalletFollowNewViewModel
+
+    private fun openContract() {
+        viewModel.openContract()
+    }
+
+    private fun openRalvoVo() {
+        viewModel.openRalvoVo()
+    }
+
+    // Subscribes with no handlers, so the stream's result and errors are not handled here.
+    private fun openLink(link: String) {
+        target.navigationManager.handleInternalUri(Uri.parse(link)).subscribe()
     }
 }
